BankAccountSelectorView always draws the account balance in full, so anyone near the phone can read it while the user is on a payment screen. Screens need a way to hide the amount and bring it back, without having to supply the sums again. While the amount is hidden, neither the main sum nor the secondary one may show its digits or reveal how long the number is, but the currency and other surrounding text should remain. An amount that is updated while hidden must stay hidden. The amount is shown by default, so existing screens look the same.

Today setAmount writes its two arguments directly into sumTextView and subSumTextView and keeps no copy of them. The view therefore has only one way to present a balance, which is in full. A screen that wants to hide it has to pass a masked string of its own to setAmount, remember the real values elsewhere, and pass them again when the user wants to see them. Every screen that uses this header would have to repeat that work and would probably choose a slightly different mask.

The need belongs to the view itself, because the view is what draws the amount. I want one setter that turns hiding on and off, and I want setAmount to keep its signature and meaning. PaymentFormBinding and BankAccountSelectorBinding both refer to BankAccountSelectorView by type, so the class name and constructor also stay as they are. A new public function, setAmountHidden, with a default of not hidden, is purely additive for them.

To restore the amount, the view has to remember the real text. I store the last sum and the last secondary text unmasked, next to a flag that says whether the amount is masked. Both setters update that state and then call one private function, showAmount, which writes the two text views. With a single function doing the drawing, the order of calls cannot matter: a balance that arrives while the amount is hidden is drawn masked, and the real value is available when hiding is switched off.

The simplest alternative is to make the two text views invisible. That would also remove the currency, and the header would look as if the balance had failed to load. It would also interfere with the visibility that setAmount already derives from whether subSumText is empty. Replacing each digit with a bullet is another option, but "12 345,67 ₽" and "5 ₽" would then still differ in length, which gives away the size of the balance. I therefore replace each whole number, including its grouping and decimal separators, with a mask of four bullets.

The number pattern starts at a digit and ends at a digit, and between them it accepts digits, whitespace, dots and commas. Formatted amounts often group thousands with a no-break space or a narrow no-break space, and whether \s covers those depends on the regex engine, so I list both explicitly. Because a match must end on a digit, the space before the currency sign is left alone. A number grouped with another character, such as an apostrophe, would match as two numbers and give two masks. No digit would show, but the grouping would, and the pattern can be widened if such a format is ever used here.

Take setAmount("12 345,67 ₽", "≈ 150 $"). Under the present lines the two views show exactly those strings. Under the new lines they show the same strings while the amount is not hidden, because the masking helper returns its input unchanged. After setAmountHidden(true) they show "•••• ₽" and "≈ •••• $", and after setAmountHidden(false) the original strings return. If setAmount("5 ₽", "") arrives while hiding is on, the sum becomes "•••• ₽", which is the same text as for the larger balance.

The visibility of subSumTextView still comes from the same isNotEmpty().invisibleOr() call, applied to the stored real text, so an empty secondary text is handled as it is now in both states. A minus sign stays in front of the mask, since it is not part of the matched number. That does reveal that the balance is negative, and I accept it because the aim is to hide the figures. Any digits in the secondary text are masked too, even if they are not money, which is the safer choice for a hidden state.

The hiding setter may also be called before any amount exists. If the stored sum started as an empty string, that call would overwrite whatever text the layout defines. I therefore make the stored sum nullable, and showAmount returns early while it is null, so the flag is only remembered until the first setAmount. The flag lives in the view and is not saved across recreation, so a screen has to set it again, just as it has to supply the amount again.

The comment at the top of the file should mention the hidden state, since it summarises what the view draws. A test should pin that default output equals the input for both texts, that hiding masks a number grouped with ordinary and no-break spaces as one unit, and that showing again restores the exact strings. It should also cover an update made while hidden, an empty secondary text in both states, and hiding that is switched on before the first amount.

@@ -2,7 +2,8 @@
  * Card-like header that shows a bank account and its amount. The init block resolves the theme
  * accent color once and sets a 20 dp elevation, 20 dp padding on each side and a background. The
  * setters then fill the inflated binding's views, and setAccount draws the account ending in its
- * own text style and the accent color.
+ * own text style and the accent color. The amount can be hidden: each number in it is then drawn
+ * as a mask of fixed length, while the currency and other text around it stay.
  */
 package welrera.ru.payments.common_payments.views.bankAccountSelector
 
@@ -24,11 +25,24 @@
 import resources.DrawableRes
 import resources.StyleRes
 
+// Four bullets whatever the number is, so that the mask does not reveal its length.
+private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+// A whole number with its grouping and decimal separators: "12 345,67 ₽" matches as "12 345,67".
+// The no-break spaces are listed because \s does not cover them in every regex engine.
+private val AMOUNT_NUMBER = Regex("""\d(?:[\d\s.,\u00A0\u202F]*\d)?""")
+
 class BankAccountSelectorView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
     private val binding = BankAccountSelectorBinding.inflate(LayoutInflater.from(context), this)
     private val accentColor: Int
+
+    // The last values given to setAmount, kept unmasked so that the amount can be shown again.
+    // The sum is null until the first call; the layout's own texts stay in place until then.
+    private var currentSum: String? = null
+    private var currentSubSum = ""
+    private var isAmountMasked = false
 
     init {
         val outValue = TypedValue()
@@ -59,9 +73,20 @@
     }
 
     fun setAmount(sum: String, subSumText: String) {
-        binding.sumTextView.text = sum
-        binding.subSumTextView.visibility = subSumText.isNotEmpty().invisibleOr()
-        binding.subSumTextView.text = subSumText
+        currentSum = sum
+        currentSubSum = subSumText
+        showAmount()
+    }
+
+    /**
+     * Hides or shows the numbers in both amount texts. The state also applies to amounts set
+     * later, and showing them again needs no new call to setAmount. Amounts are shown by default.
+     */
+    fun setAmountHidden(isHidden: Boolean) {
+        if (isAmountMasked == isHidden) return
+
+        isAmountMasked = isHidden
+        showAmount()
     }
 
     fun setAccount(name: String, accountEnding: String) {
@@ -84,5 +109,16 @@
         binding.accountNameTextView.text = spannable
     }
 
+    private fun showAmount() {
+        val sum = currentSum ?: return
+
+        binding.sumTextView.text = maskIfHidden(sum)
+        binding.subSumTextView.visibility = currentSubSum.isNotEmpty().invisibleOr()
+        binding.subSumTextView.text = maskIfHidden(currentSubSum)
+    }
+
+    private fun maskIfHidden(text: String): String =
+        if (isAmountMasked) text.replace(AMOUNT_NUMBER, AMOUNT_MASK) else text
+
 
 }
